The Super Keno new-ticket board always lists all 70 numbers, so a player who picks by low or high half, or by odd or even, has to scan the whole grid every time. Let the screen narrow the board to the numbers 1–35 or 36–70, to odd or even numbers, or to a combination of both, and return to the full board in one step. The screen must be able to read the current choice, which should survive a rebuild of the board. By default the board stays complete, and narrowing it must not alter the ticket that is sent.

The board content comes from one place, `buildNumberList()`. It loops over `1 until 71` and adds a `NumberCell` for each number, so it always returns 70 cells in ascending order. It takes no input and reads no state, which means that the screen has no way to ask for a smaller board. `refreshNumbersView()` takes that list, clears the renderer and fills it again, so whatever the list holds is what the player sees.

Low against high and odd against even are common ways to choose keno numbers, and they are independent of each other. A player may want only the low half, only even numbers, or the low even numbers. I therefore model two separate choices instead of one flat list of filters. A flat list would need an entry for each combination, and the screen would have to translate two sets of buttons into it.

Each choice becomes a small enum. `SuperKenoBoardHalf` carries an `IntRange`, with `1..70` for the full board, `1..35` for the low half and `36..70` for the high half. `SuperKenoBoardParity` has an `accepts` function that answers for a single number. With the bounds stored in the enum, the loop in `buildNumberList()` can walk `boardHalf.numbers` directly and needs only one parity check in its body.

The choice has to live in the ViewModel and not in the renderer. `ensureNumbersView()` stores a renderer together with a `WeakReference(activity)`, so the renderer belongs to one activity and can be replaced. If the filter were a property of the renderer, a new one would start with the full board while the player still expected the narrowed one. As fields of the ViewModel, `boardHalf` and `boardParity` are read again on every refresh, and a fresh renderer gets the same numbers as the old one.

Another option is to leave `buildNumberList()` complete and drop unwanted items in `refreshNumbersView()`. That would mean reading the number back out of a `ListItem`, and I would have to rely on a property of `NumberCell` that this code does not use today. Deciding before a cell is created avoids that and also avoids building cells only to throw them away. The consequence is that `buildNumberList()` itself follows the filter, so a direct caller gets the narrowed list once a filter has been set. Until then it gets the same 70 cells.

The default values carry the compatibility. Both fields start at `ALL`, so the loop runs over `1..70`, which covers the same numbers as `1 until 71`, and `accepts` returns true for each of them. A screen that never touches the filter gets the same cells in the same order. The signature of `buildNumberList()` does not change either.

Two inputs show the difference. Suppose that the player wants low even numbers. Under the present lines the list is 1, 2, 3 and so on up to 70, whatever the player wants. Under the new lines the loop runs over `1..35` and keeps 2, 4, 6 and so on up to 34, which gives 17 cells.

For high even numbers the loop runs over `36..70` and keeps 36, 38 and so on up to 70, which gives 18 cells. The two counts differ because the low half starts and ends with an odd number, while the high half starts and ends with an even one. The full set of four combinations is 18 low odd, 17 low even, 17 high odd and 18 high even numbers, which add up to 70. No number is lost at the border between 35 and 36, and none appears twice.

The entry point is `filterBoard`, whose two parameters default to the current values. A button for odd numbers can then pass only the parity and leave the chosen half alone, without the screen having to keep its own copy of the other choice. `showFullBoard()` sets both back to `ALL`, which gives the screen a single call for a reset button. The setters of both fields stay private, so the fields cannot change from outside without the board being refreshed.

If the same choice comes in again, `filterBoard` returns early. A refresh clears the renderer and adds new cells, and there is no reason to do that when the result would hold the same numbers. This matters for toggle groups, which may well report the current selection again when the screen is set up.

The filter may also be set before a renderer exists. `refreshNumbersView()` uses `numbersView?.run`, so in that case the refresh builds a list and discards it, and only the stored choice remains. The next call to `ensureNumbersView()` refreshes the board as its last step before returning, so the choice takes effect then. The screen does not have to order its calls in a particular way.

The point that needs most care is a number that the player has already picked and then hides. The filter only decides which cells are created. `postTicket` receives a complete `KenoNewTicketRequest` from its caller and does not look at the board's contents, so a hidden number stays in the ticket if the caller put it there. I state this in the documentation of `postTicket`, because somebody could reasonably expect the opposite. Whether a picked number is still marked when its cell comes back depends on where the selection is kept. That is probably outside the cells, since every refresh already replaces them with new ones, but it has to be checked on the screen.

Some comments also need attention. The header speaks of a 70-cell board, and the comment in `ensureNumbersView()` says that each call brings 70 fresh cells. Both are true only for the full board once the filter exists, so I reword them. I also add `isBoardFiltered`, so that the screen can decide whether to offer the reset without comparing both enums itself.

A test can work on `buildNumberList()` without any renderer, as long as the two data sources can be faked. It should pin down that the default list has 70 cells, that each of the four combinations has the count given above, and that setting only the parity keeps the half. It should also check that `showFullBoard()` brings back all 70 cells and makes `isBoardFiltered` false. Checking the numbers themselves is easiest on the enums, where `numbers` and `accepts` can be tested directly at 1, 35, 36 and 70.

@@ -1,7 +1,9 @@
 /*
  * Backs the Super Keno new-ticket screen: it loads the game balance and the Super Keno config into
- * LiveData, builds a 70-cell number board and a five-row variant list for two renderers, and posts
- * a ticket request. The ensure methods create the renderers lazily and keep them in fields, so the
+ * LiveData, builds a number board and a five-row variant list for two renderers, and posts a ticket
+ * request. The board has 70 cells unless it is narrowed to its low or high half, to odd or even
+ * numbers, or to a combination of both.
+ * The ensure methods create the renderers lazily and keep them in fields, so the
  * refresh methods and postTicket only act once the matching ensure call has run. The number
  * renderer is tied through a weak reference to the activity it was built with, and is rebuilt when
  * a different SuperKenoNewTicketActivity becomes current.
@@ -30,6 +32,30 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+/**
+ * Part of the keno board by size. The board has 70 numbers, so each half holds 35 of them.
+ */
+enum class SuperKenoBoardHalf(val numbers: IntRange) {
+    ALL(1..70),
+    LOW(1..35),
+    HIGH(36..70)
+}
+
+/**
+ * Part of the keno board by parity. Independent of the half, so the two can be combined.
+ */
+enum class SuperKenoBoardParity {
+    ALL,
+    ODD,
+    EVEN;
+
+    fun accepts(number: Int): Boolean = when (this) {
+        ALL -> true
+        ODD -> number % 2 != 0
+        EVEN -> number % 2 == 0
+    }
+}
+
 class SuperKenoNewTicketViewModel(
     private val kenoRemoteDataSource: KenoRemoteDataSource,
     private val profileRemoteDataSource: ProfileRemoteDataSource
@@ -45,6 +71,17 @@
     var variantsView: KenoDrawActions? = null
         private set
     var checkedFlag: Boolean? = null
+
+    /**
+     * Which numbers the board shows. Kept here and not in the renderer, so the choice survives a
+     * rebuild of numbersView for another activity. Both start at ALL, which is the full board.
+     */
+    var boardHalf = SuperKenoBoardHalf.ALL
+        private set
+    var boardParity = SuperKenoBoardParity.ALL
+        private set
+    val isBoardFiltered: Boolean
+        get() = boardHalf != SuperKenoBoardHalf.ALL || boardParity != SuperKenoBoardParity.ALL
 
     val gameBalanceLiveData = MutableLiveData<Resource<GameBalance>>()
     val configLiveData = MutableLiveData<Resource<SuperKenoConfigResponse>>()
@@ -75,16 +112,19 @@
             numbersView = recyclerView
             numbersViewActivity = WeakReference(activity)
         }
-        // Runs on every call, so each call replaces the board with 70 fresh cells.
+        // Runs on every call, so each call replaces the board with fresh cells, one for every
+        // number that boardHalf and boardParity let through.
         refreshNumbersView()
         return recyclerView
     }
 
-    // Keno board: numbers 1 to 70
+    // Keno board: numbers 1 to 70 in ascending order, reduced to the chosen half and parity
     fun buildNumberList(): ArrayList<ListItem> =
         ArrayList<ListItem>().apply {
-            for (number in 1 until 71) {
-                add(NumberCell(number))
+            for (number in boardHalf.numbers) {
+                if (boardParity.accepts(number)) {
+                    add(NumberCell(number))
+                }
             }
         }
 
@@ -96,6 +136,26 @@
         }
         refreshVariantsView()
         return recyclerView
+    }
+
+    /**
+     * Narrows the board to the numbers of [half] that also match [parity]. An omitted argument
+     * keeps its current value, so one choice can be changed without repeating the other.
+     */
+    fun filterBoard(
+        half: SuperKenoBoardHalf = boardHalf,
+        parity: SuperKenoBoardParity = boardParity
+    ) {
+        // The same choice again would only swap the cells for equal ones.
+        if (half == boardHalf && parity == boardParity) return
+        boardHalf = half
+        boardParity = parity
+        // Without a renderer the choice is just stored; ensureNumbersView applies it later.
+        refreshNumbersView()
+    }
+
+    fun showFullBoard() {
+        filterBoard(SuperKenoBoardHalf.ALL, SuperKenoBoardParity.ALL)
     }
 
     fun refreshNumbersView() {
@@ -127,6 +187,10 @@
         }
     }
 
+    /**
+     * Posts [ticket] as given. The board filter only decides which cells are shown, so numbers
+     * that it hides stay part of the ticket.
+     */
     fun postTicket(ticket: KenoNewTicketRequest) {
         ticketLiveData.value = Resource.loading(null)
         // The request is sent only after ensureNumbersView has created a renderer; without one,
